Lane statuses are plain values with nothing to say about which status changes make sense. Any code that moves a lane between OPEN, CLOSED, LOCKED and RESERVED has to decide that for itself. Nothing stops a closed lane from being set to locked, or a locked lane from being reserved, and each place that handles lanes can end up with its own rule.

The status type should define the allowed moves in one place. Callers need to be able to ask whether a move is allowed and which moves exist from a given status. Everything the type offers today must keep working as it does now.

The class defines four constants (OPEN, CLOSED, LOCKED, RESERVED). Each has resource keys and a background colour. The static accessors only hand LaneStatusEnum.class to the inherited AtomizedEnum lookups. The only behaviour the type carries is identity. Callers compare it with equals, for example when a lane is reset to OPEN or when a lane counts as unavailable because it is CLOSED or RESERVED. Nothing in the type says which status may follow which. So the rule for moving a lane is not written down anywhere, and each caller can invent its own.

I want the lane status to own its transition table. I will keep a private static map from each status to the set of statuses it may move to. A static initialiser fills it. That block must come after the four constant declarations, because Java runs static initialisers in textual order. If the block came first, its uses of the constants would be illegal forward references and the class would not compile.

The rules I encode are these:
- OPEN may go to CLOSED, LOCKED or RESERVED.
- CLOSED may only be reopened.
- LOCKED and RESERVED may go back to OPEN or be closed.
- LOCKED and RESERVED may not move directly into each other, so a lane has to be released before it is put to a different temporary use.

Keeping the current status counts as allowed. A set that repeats the current status is a no-op, and rejecting it would only make callers special-case it. I will not list a status among its own targets. Instead, canTransitionTo checks equality first, so getAllowedTransitions returns only real changes.

There is an obvious alternative: an extra constructor argument carrying the targets. It does not work, because a constant cannot refer to constants declared after it while the class is being initialised. OPEN would have to name LOCKED before LOCKED exists. Changing the protected constructor's signature would also touch the shape that AtomizedEnum subclasses share. A separate map filled after construction avoids both problems and leaves the constructor and the constants untouched.

For style, the file already uses raw collection types (the comment on getEnumMap even calls this out). So I stay with raw Map and Set, and with explicit arrays instead of varargs. A small private helper, addTransitions, turns an array of targets into a HashSet. It stores the set wrapped by Collections.unmodifiableSet, so no caller can change the shared rules through the returned set. A status with no entry would get Collections.EMPTY_SET rather than null. All four constants have entries, so that case is only a safety net for statuses added later. I need imports for Collections, HashMap, HashSet and Set. The existing imports stay. The map keys rely on AtomizedEnum's equality; the constants are singletons, so identity or key-based equality both work.

Examples under the new lines:
- OPEN.canTransitionTo(LOCKED) is true.
- CLOSED.canTransitionTo(LOCKED) is false.
- LOCKED.canTransitionTo(RESERVED) is false.
- RESERVED.canTransitionTo(RESERVED) is true.
- OPEN.getAllowedTransitions() holds CLOSED, LOCKED and RESERVED.
- canTransitionTo(null) is false, because equals(null) is false and a HashSet does not contain null here.

Today none of these questions can be asked of the type at all. The only tool is comparing against constants with equals, which stays exactly as it is.

Nothing existing changes behaviour. getEnum, getEnumMap, getEnumList, getList, iterator and getMappingClassName are untouched. The constants keep their keys and colours, so persistence through the mapping class name is unaffected. The existing uses of OPEN, CLOSED and RESERVED in the lane models still compile and mean the same. Enforcing the rules in Lane.setLaneStatus is a separate step for the model layer.

A test should check the full four-by-four matrix of canTransitionTo against the rules above, including the diagonal being true. It should check that getAllowedTransitions never contains its own status, and that adding to the returned set throws UnsupportedOperationException.

@@ -9,9 +9,13 @@
 import com.talbero.framework.util.AtomizedEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LaneStatusEnum - Enumeration defining the status of a lane
@@ -26,6 +30,20 @@
     public static final LaneStatusEnum CLOSED   = new LaneStatusEnum("CLOSED", "atom.LaneStatusEnum.CLOSED.description", "atom.LaneStatusEnum.CLOSED.code", "red", "", "");
     public static final LaneStatusEnum LOCKED   = new LaneStatusEnum("LOCKED", "atom.LaneStatusEnum.LOCKED.description", "atom.LaneStatusEnum.LOCKED.code", "orange", "", "");
     public static final LaneStatusEnum RESERVED = new LaneStatusEnum("RESERVED", "atom.LaneStatusEnum.RESERVED.description", "atom.LaneStatusEnum.RESERVED.code", "black", "", "");
+
+    /**
+     * Statuses each status may be changed to. A status is never listed as a target of itself;
+     * canTransitionTo treats keeping the same status as always allowed.
+     * Must stay below the constants so that they exist when the table is filled.
+     */
+    private static final Map TRANSITIONS = new HashMap();
+
+    static {
+        addTransitions(OPEN, new LaneStatusEnum[]{CLOSED, LOCKED, RESERVED});
+        addTransitions(CLOSED, new LaneStatusEnum[]{OPEN});
+        addTransitions(LOCKED, new LaneStatusEnum[]{OPEN, CLOSED});
+        addTransitions(RESERVED, new LaneStatusEnum[]{OPEN, CLOSED});
+    }
 
     public static LaneStatusEnum getEnum(String inName) {
         return (LaneStatusEnum)getEnum(LaneStatusEnum.class, inName);
@@ -51,8 +69,32 @@
         return iterator(LaneStatusEnum.class);
     }
 
+    /**
+     * Returns the statuses a lane in this status may be moved to, not including this status itself.
+     * The returned set cannot be modified.
+     */
+    public Set getAllowedTransitions() {
+        Set targets = (Set)TRANSITIONS.get(this);
+        return targets == null ? Collections.EMPTY_SET : targets;
+    }
+
+    /**
+     * Tells whether a lane in this status may be moved to inTarget. Keeping the same status is allowed.
+     */
+    public boolean canTransitionTo(LaneStatusEnum inTarget) {
+        return this.equals(inTarget) || getAllowedTransitions().contains(inTarget);
+    }
+
     protected LaneStatusEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+    }
+
+    private static void addTransitions(LaneStatusEnum inFrom, LaneStatusEnum[] inTargets) {
+        Set targets = new HashSet();
+        for (int i = 0; i < inTargets.length; i++) {
+            targets.add(inTargets[i]);
+        }
+        TRANSITIONS.put(inFrom, Collections.unmodifiableSet(targets));
     }
 
     public java.lang.String getMappingClassName() {
